When a security notice arrives while another is already open, its text is lost. If the open notice is on top, the new message is ignored; otherwise a second screen builds a dialog and closes itself at once. The user should be able to read every distinct notice before signing in again, so later messages should appear below the earlier ones in the open dialog, also after the screen is recreated. Repeated or empty messages should change nothing. A second screen should show no dialog and not repeat the delayed sign-out work, and the shared flag should stay accurate while a notice is open.

The activity reads its text once, in onCreate, from the "message" extra of the intent that started it. That suits a single notice. A second one can arrive while the first is still waiting for the user, and then there are two ways in, neither of which gets the new text to the reader.

The first way follows from how the screen is launched. AgentApp starts it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, so when the notice is already the top activity, Android creates no second instance and delivers the intent to onNewIntent instead. Nothing in the activity picks that intent up, so the message disappears without a trace. This is probably the more common case, since a full-screen notice tends to stay on top until it is answered.

The second way is a real second instance, when something else sits above the notice. onCreate then sets message, builds a Builder, calls initViews, and only afterwards looks at finished. Finding it false, it marks itself as a duplicate and calls finish. So it builds and shows a dialog that goes away with its activity, and it still falls through to the delayed task, which stops SynchService and saves the login info a second time.

Take a first notice "A" and then a second "B". Under the present code, with "A" on top, the dialog goes on saying "A" and "B" is never seen. With another activity on top, the new instance has message equal to "B", finishes at once, and the surviving dialog still says "A". With the new code both routes end in addNotice("B") on the instance that owns the dialog. mMessages becomes "A", "B", message becomes "A\nB", and the dialog is put up again with both lines.

I append rather than replace. Swapping "A" for "B" would be shorter, but it merely moves the loss from the later notice to the earlier one, which the user may not have read yet. A queue of separate dialogs is no better: confirming one leads away to the login screen, so a second dialog behind it has no sensible moment to appear. One dialog carrying all the texts fits a screen with a single way out.

For a second instance to reach the first, there has to be a reference to the owner. I keep it in a private static field, sVisible, set when an instance takes the screen and cleared in that instance's onDestroy, so it does not hold a dead activity. A broadcast would avoid the static field, but the class already coordinates its instances through the static finished flag, and onCreate and onDestroy both run on the main thread, so a direct call is simple and has no ordering trouble.

The duplicate check now comes before any dialog work. When finished is false, the new instance hands over its text, calls finish and returns, with no dialog and no delayed task. Skipping the task is deliberate: the owner has posted the same work already, and a notice that arrives through onNewIntent has never triggered it again. The null check on sVisible covers the flag being false with no owner known, because finished is public and could be written elsewhere. In that case the instance still just finishes, as it does today.

Ownership also makes mDuplicate unnecessary. onDestroy currently sets finished to true for any instance that is not a duplicate. Suppose a notice has been answered and its activity is waiting to be destroyed while a fresh notice opens: the late onDestroy flips the flag to true although the fresh one is on screen, and the next arrival then takes itself for the first. Comparing sVisible with this covers both situations, since neither a duplicate nor a superseded instance is the owner any more.

Not every arrival deserves a redraw. collectMessage returns false for null, for an empty string, and for a text already in the list, and addNotice then leaves the dialog alone. With "A" open and "A" delivered again, the list stays at one entry and nothing flickers. The very first message keeps its treatment: message is assigned from the extra before collectMessage runs, so a launch with a null extra still passes null to setMessage, exactly as now.

Updating the text means replacing the dialog, because the message is handed over through the builder and I would rather not assume that the dialog class offers a setter. addNotice dismisses the current dialog and calls initViews again, which now creates its own Builder so that no state carries over from the previous one. The old dialog still reports its dismissal to onDismiss, but finished is false at that point, so the activity stays open. The comment there gains a sentence about it, since that condition now carries more weight.

Recreation needs attention as well. After a configuration change or a return from process death, the intent still holds only the first text, so the added ones would vanish again. I save the list in onSaveInstanceState and feed it back through collectMessage in onCreate. The intent's own text is collected first, so the matching saved entry is skipped and the order holds: saved "A", "B" with an intent carrying "A" yields "A", "B" once more. The old owner has cleared sVisible and set finished to true in its onDestroy by then, so the recreated instance is not mistaken for a duplicate.

One limit remains. If the open notice lies beneath another activity, a second instance updates it but does not bring it forward, so the combined text is seen when the user gets back to it. Reordering the task would change navigation for whatever is on top, and that goes beyond making sure the text survives. I leave it.

Tests should pin down the two arrival routes separately: an intent through onNewIntent, and a second instance created while the first is alive, each ending with "A\nB" in the one open dialog. Further cases are a repeated text, a null extra on a later intent, recreation with two collected messages, and a late onDestroy of an answered instance while a newer one is open, after which finished must still be false. It is also worth checking that a second instance posts no delayed task of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable security notice built from the "message" intent extra, and
- * its button or the back key sends the user to LoginNewActivity. The static finished flag is
- * shared by all instances, so a second instance created while one is open finishes itself. 500 ms
+ * its button or the back key sends the user to LoginNewActivity. Notices that arrive while one is
+ * open are shown below it in the same dialog, whether they reach onNewIntent or a second instance;
+ * that instance sees the static finished flag, hands its message over and finishes itself. 500 ms
  * after creation, a posted task stops SynchService, saves the current user's login info and stores
  * the user's city in the "register_city" preferences. The dialog's dismiss listener finishes the
  * activity only once finished has been set.
@@ -15,7 +16,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
 
 import com.solvivo.agentcloud.AgentApp;
 import com.solvivo.agentcloud.service.SynchService;
@@ -31,11 +35,15 @@
 	 * it has been handled or destroyed.
 	 */
 	public static boolean finished = true;
+	/** Key of the collected messages in the saved instance state. */
+	private static final String STATE_MESSAGES = "messages";
 	/**
-	 * Marks an instance that finished itself as a duplicate, so its onDestroy does not reset the
-	 * shared flag the visible instance still needs.
+	 * The instance that owns the open notice, or null. A second instance passes its message to it,
+	 * and only the owner resets the shared flag when it is destroyed.
 	 */
-	private boolean mDuplicate = false;
+	private static DialogActivity sVisible;
+	/** The distinct messages of the open notice, oldest first. */
+	private final ArrayList<String> mMessages = new ArrayList<String>();
 
 	protected void onResume() {
 		super.onResume();
@@ -45,19 +53,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		if(!finished){
+			// A notice is already open: its instance takes the message over, and this one goes
+			// away without a dialog or a delayed task of its own.
+			if(sVisible != null)
+				sVisible.addNotice(getIntent().getStringExtra("message"));
+			finish();
+			return;
+		}
+		finished=false;
+		sVisible = this;
 		message=getIntent().getStringExtra("message");
-		builder = new SolvivoDialog.Builder(this);
-		// Runs before the duplicate check, so a duplicate instance also builds and shows its
-		// dialog and posts the delayed task before it finishes.
+		collectMessage(message);
+		if(savedInstanceState != null){
+			// The intent only holds the first message; those added later come from the saved state.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+			if(saved != null){
+				for(String text : saved)
+					collectMessage(text);
+			}
+		}
 		initViews();
-		if(!finished){
-			finished = true;
-			mDuplicate = true;
-			finish();
-		}
-		// Also runs for a duplicate after finish(), leaving the shared flag false for the instance
-		// still on screen.
-		finished=false;
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
@@ -80,8 +96,42 @@
 
  
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		addNotice(intent.getStringExtra("message"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_MESSAGES, mMessages);
+	}
+
+	/** Shows a further message below those of the open notice, unless it adds nothing to them. */
+	private void addNotice(String text) {
+		if(!collectMessage(text))
+			return;
+		// The text goes in through the builder, so the dialog is replaced by one with all messages.
+		mDialog.dismiss();
+		initViews();
+	}
+
+	/**
+	 * Adds the text to the collected messages and rebuilds the displayed message from them.
+	 * Returns false, changing nothing, if the text is missing, empty or already collected.
+	 */
+	private boolean collectMessage(String text) {
+		if(TextUtils.isEmpty(text) || mMessages.contains(text))
+			return false;
+		mMessages.add(text);
+		message = TextUtils.join("\n", mMessages);
+		return true;
+	}
+
 	/** 初始化界面控件 */
 	private void initViews() {
+		builder = new SolvivoDialog.Builder(this);
 		builder.setTitle("安全提示");
 		builder.setMessage(message);
 		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
@@ -124,15 +174,18 @@
 
 	@Override
 	protected void onDestroy() {
-		if (!mDuplicate)
+		// A second instance, or one already followed by a newer notice, leaves the flag alone.
+		if (sVisible == this) {
+			sVisible = null;
 			finished = true;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Button and back-key handlers set finished before the dialog is dismissed; otherwise a
-		// dismissal leaves the activity open.
+		// Button and back-key handlers have set finished by the time this is delivered; otherwise
+		// a dismissal leaves the activity open. That includes the dialog addNotice() replaces.
 		if(finished)
 			finish();
 	}
